The ID documents destination knows when the user is in edit mode, but only its own content can act on it. Whoever builds the navigation graph cannot react, for example by hiding a bottom bar while documents are being edited.

Let the code that creates this destination optionally be told when edit mode starts and when it ends. Removing the destination from the screen during edit mode must count as an end, so that surrounding UI never stays stuck in the editing state. If edit mode never starts, nothing should be reported. Creating the destination with only a nav controller must keep working as it does today.

`IdDocumentsNavEntry` takes a single constructor argument, `navController`. Inside `invoke`, `deleteDialogVisibilityFlow` is collected into `isOnEditMode`, and the header comment says that this delete dialog visibility doubles as edit mode. The State reaches `FlagComposable` and the navigation handler, and both are called inside the destination. The class offers the code that creates it no way to learn the value, so a scaffold around the nav host cannot follow it without getting hold of the view model itself.

The smallest useful option is a second constructor parameter, `onEditModeChange`, a function that takes a Boolean and defaults to an empty lambda. Kotlin callers that pass only `navController` still compile and see no difference. The generated JVM constructor does gain a parameter, so a Java caller using the one-argument form would have to be adapted. In a Compose navigation class such a caller is improbable, but a quick search should confirm it. I put the parameter last so that it can also be passed as a trailing lambda.

The other route the code suggests is `backStackEntry`, which `invoke` already receives: the flag could be written to its saved state handle. I decide against that. Saved state outlives the composition, so a stored true could come back after process recreation when no edit is in progress, and the host would need to know a string key. A callback has neither problem. Exposing the State as a property is also awkward, because the State only exists once `invoke` is composed.

Calling the callback directly in the composable body would be wrong, since it would fire again on every recomposition. It belongs in an effect. A `LaunchedEffect` keyed on the flag would report each value, but it would also send a false when the screen first opens, and it would send nothing when the destination is removed while the flag is true. That second gap is the harmful one, because a hidden bottom bar would stay hidden. I therefore compose a `DisposableEffect` only while the flag is true: it reports true when it enters the composition and false in `onDispose`. Compose disposes it both when the flag turns false and when the whole destination goes away, so one path covers both endings.

Take a visit where the visibility goes false, true, false. Today `isDisplayAlertDialog` gets those three values and the creator of the destination hears nothing. With the new parameter the creator gets true at the second value and false at the third, and nothing for the initial false. If the visibility is true and the destination is removed at that point, the creator hears nothing today, whereas the new code delivers true and then false.

Two details need care. The host may pass a new lambda while edit mode is active, and an effect keyed on `Unit` would keep the old one. Reading the callback through `rememberUpdatedState` makes the closing false reach the latest lambda without restarting the effect, which would otherwise produce a spurious false and true pair. The other detail is timing: the false for a removed destination arrives when its content is disposed, so with an exit animation it probably comes at the end of that animation. If the user returns and the visibility is still true, true is reported again, which is correct for the host.

The header comment names only two consumers of the State, so it has to mention the new one. A Compose test should pin down four things: no call while the visibility stays false, exactly one true followed by one false for a normal edit, a final false when the content is removed mid-edit, and no extra calls when the lambda is swapped during editing. The new helper takes a plain Boolean, the same `isOnEditMode.value` that `FlagComposable` already receives, so `FlagComposable` and the navigation handler keep their current arguments.

@@ -3,13 +3,16 @@
  * DocumentsRouteProvider component from that component's lifecycle owner. That built component
  * becomes the factory for IdDocumentsViewModel, and the screen is rendered with the resulting view
  * model. The view model's delete dialog visibility also serves as edit mode, and the same State
- * feeds both FlagComposable and the navigation handler.
+ * feeds FlagComposable, the navigation handler and the optional onEditModeChange callback, which
+ * lets the code that builds the navigation graph follow edit mode from outside the destination.
  */
 package app.compose.screens
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -22,7 +25,10 @@
 import app.util.findActivity
 
 class IdDocumentsNavEntry(
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    // Called with true when edit mode starts and with false when it ends, which includes this
+    // destination leaving the composition while edit mode is still on.
+    private val onEditModeChange: (isOnEditMode: Boolean) -> Unit = {}
 ) {
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
@@ -45,6 +51,8 @@
                 // so the handler reads edit mode at the moment an event arrives.
                 val isOnEditMode = viewModel.deleteDialogVisibilityFlow.collectAsState()
 
+                ReportEditMode(isOnEditMode = isOnEditMode.value)
+
                 FlagComposable(
                     isDisplayAlertDialog = isOnEditMode.value,
                     navigateToEvent = EmptyScreenAction
@@ -60,4 +68,25 @@
                 )
             }
     }
+
+    /**
+     * Reports the start and the end of edit mode to [onEditModeChange]. Nothing is reported as long
+     * as edit mode has not started.
+     */
+    @Composable
+    private fun ReportEditMode(isOnEditMode: Boolean) {
+        // The effect outlives recompositions, so it must look up the latest callback when it runs.
+        val currentOnEditModeChange = rememberUpdatedState(onEditModeChange)
+
+        if (isOnEditMode) {
+            // Disposed when edit mode is switched off and also when the destination goes away, so
+            // every true is followed by a false.
+            DisposableEffect(Unit) {
+                currentOnEditModeChange.value(true)
+                onDispose {
+                    currentOnEditModeChange.value(false)
+                }
+            }
+        }
+    }
 }
